The wait before a DNS resolution retry is whatever the backoff policy returns, and code that sets up the rescheduler cannot limit it. An application that must notice recovered DNS within a known time needs that limit. Let whoever constructs the rescheduler optionally give a maximum wait, in a time unit of their choice, so that no retry scheduled here waits longer. A zero or negative maximum should be rejected with an `IllegalArgumentException`. Existing construction must keep working with the same delays as today.

On a failure, the delay is taken straight from `scheduledTaskManager.pendingRequest.nextBackoffNanos()` into `jNextBackoffNanos`, with nothing in between. The constructor accepts only a `DnsResolver` and a `ResolverBase`, so whoever builds this object has no say in how long a retry may wait. The policy is created here with a no-argument `new BackoffPolicy()`, so there is no setting to pass through at that point either.

I want the limit to live in this class, as a value fixed at construction and applied to the number the policy returns. Handing a maximum to `BackoffPolicy` would mean changing another class, and the policy sits on `scheduledTaskManager`, where something else may have put it before this code runs. The null check keeps an existing instance, so a limit given only to a newly created policy could be silently skipped. Limiting the returned number works whichever instance is there.

The new constructor takes the maximum as a `long` with a `TimeUnit`, a type the file already uses, and stores it in nanoseconds as `maxBackoffNanos`. The existing two-argument constructor delegates with `Long.MAX_VALUE` nanoseconds. `Math.min` against that value always returns the other operand, so current callers get exactly the policy's delay and I need no separate flag or sentinel for "no limit".

Take a maximum of 30 seconds, stored as 30,000,000,000. If the policy returns 45,000,000,000, the present code puts 45,000,000,000 in `jNextBackoffNanos`; the new code puts 30,000,000,000 there. If the policy returns 1,000,000,000, both give 1,000,000,000, since the limit only ever shortens a wait. With the two-argument constructor, 45,000,000,000 stays 45,000,000,000. Because I limit the value as it is assigned, whatever reads that variable further down, probably the scheduling call and its log message, sees the wait that really applies.

A zero maximum would turn every failure into an immediate retry, which defeats the backoff, and a negative one has no sensible meaning. Both throw `IllegalArgumentException` at construction, with the offending number in the message, so the mistake surfaces where it is made and not at the first failed lookup. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` on overflow, so an enormous maximum in days simply behaves as no limit.

Two consequences deserve stating. The policy is still asked for a delay each time a retry is scheduled and is never told about the limit, so its own progression goes on as before; I extend the comment beside its creation to say so. Also, the limit affects only timers scheduled from here on. When the existing condition finds a handle that is neither cancelled nor done, nothing new is scheduled and that timer keeps the delay it has. If the policy randomises its delays, which it probably does, waits above the maximum will all land on the same value, so a very low maximum gives up some of that spread. I accept this because the option is explicit and off by default.

A test should drive failures with a policy returning known delays and check the scheduled wait above, below and exactly at the maximum, and also through the two-argument constructor. It should check that a maximum given in milliseconds is converted properly, and that 0 and -1 are rejected. One more case worth pinning down is a policy already present on the scheduler before the first failure, because its delays must be limited as well.

@@ -2,7 +2,8 @@
  * Wraps another resolver: it returns that resolver's result unchanged and adjusts the
  * `DnsResolver`'s retry scheduling by `isSuccess`. A success queues a `ScheduledTaskRunnable`
  * (code 28) on the scheduler. A failure schedules a `TimeoutRunnable` after a backoff delay,
- * unless one is already pending. All scheduler work happens inside the manager's
+ * unless one is already pending. The delay comes from the backoff policy and can be limited by
+ * an optional maximum given at construction. All scheduler work happens inside the manager's
  * `SynchronizationContext`, which is asserted first.
  */
 package unnamed;
@@ -14,10 +15,28 @@
 public final class BackoffRescheduler extends ResolverBase {
     public final DnsResolver dnsResolver;
     public final ResolverBase resolver;
+    // Upper bound for a scheduled retry delay; `Long.MAX_VALUE` means no limit.
+    private final long maxBackoffNanos;
 
+    /** Creates a rescheduler that uses the backoff policy's delays without a limit. */
     public BackoffRescheduler(DnsResolver dnsResolver, ResolverBase resolverBase) {
+        this(dnsResolver, resolverBase, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a rescheduler that never schedules a retry further away than the given maximum.
+     *
+     * @param maxBackoff the longest delay before a retry, must be positive
+     * @param unit the unit of {@code maxBackoff}
+     * @throws IllegalArgumentException if {@code maxBackoff} is zero or negative
+     */
+    public BackoffRescheduler(DnsResolver dnsResolver, ResolverBase resolverBase, long maxBackoff, TimeUnit unit) {
+        if (maxBackoff <= 0) {
+            throw new IllegalArgumentException("maxBackoff must be positive: " + maxBackoff);
+        }
         this.dnsResolver = dnsResolver;
         this.resolver = resolverBase;
+        this.maxBackoffNanos = unit.toNanos(maxBackoff);
     }
 
     @Override
@@ -39,14 +58,17 @@
             synchronizationContext3.assertInContext();
             if (scheduledTaskManager.pendingRequest == null) {
                 // The backoff policy is created on the first failure and then kept, so later
-                // failures draw their delays from the same instance.
+                // failures draw their delays from the same instance. It does not know about
+                // `maxBackoffNanos`, so its own progression is the same with or without a limit.
                 scheduledTaskManager.pendingRequest = new BackoffPolicy();
             }
             ResultTaskHandler resultTaskHandler = scheduledTaskManager.channel;
             // Schedules only when there is no handle, or the previous one is cancelled or done.
             // Repeated failures while a retry is pending therefore never stack timers.
             if (resultTaskHandler == null || ((ScheduledRequest) resultTaskHandler.source).cancelled || ((ScheduledRequest) resultTaskHandler.source).done) {
-                long jNextBackoffNanos = scheduledTaskManager.pendingRequest.nextBackoffNanos();
+                // The limit is applied here, not in the policy, so that it also holds for a
+                // policy that was already set on the scheduler.
+                long jNextBackoffNanos = Math.min(scheduledTaskManager.pendingRequest.nextBackoffNanos(), this.maxBackoffNanos);
                 ScheduledExecutorService scheduledExecutorService = scheduledTaskManager.executor;
                 // The returned handle is stored in `channel` so the check above sees it on the
                 // next failure.
